The shared modifier-key helpers only know about Control and Shift. On macOS the usual shortcut key is Command, but the text input's copy, cut and paste shortcuts rely on the Control check. Mac users therefore have to press Control+C instead of Command+C, which feels broken. There is also no way to ask whether Alt (Option) or the Super/Command key is held, so every GUI element that wants one has to query GLFW itself. The Control check should also accept Command on macOS and behave as today elsewhere. Alt and Super should each get their own query.

Today `hasControlDown` reads the client window once through `getWindow` and asks `class_3675.method_15987` about `GLFW.GLFW_KEY_LEFT_CONTROL` and `GLFW.GLFW_KEY_RIGHT_CONTROL`. `hasShiftDown` does the same with the two shift codes. Those are the only modifier queries the class offers. The text input builds its copy, paste and cut handling on `hasControlDown`, for both the typed "c" check and the `GLFW_KEY_C`, `GLFW_KEY_V` and `GLFW_KEY_X` cases. So whatever this method reports decides whether the clipboard shortcuts work.

On macOS the platform convention is Command+C, Command+V and Command+X. GLFW reports Command as the super keys, so a Mac user holding Command and pressing C gets `false` from the current check and nothing is copied. Only the physical Control key works, and on a Mac that key usually means something else. This is a gap in the helper's own job rather than in the input element. Every caller that asks "is the shortcut modifier held" would want the same answer.

Adding a separate "shortcut modifier" method and leaving `hasControlDown` alone would mean editing the input element too, and any future caller would have to know which of the two to pick. Widening `hasControlDown` itself to accept Command on macOS fixes every existing use at once. It also keeps the physical Control key working on Mac, so nothing a Mac user does today stops working. On Windows and Linux the key set stays exactly the two control codes. So the only observable difference is on macOS with Command held, and that difference is what this work asks for.

To detect macOS I read the `os.name` system property once, lowercase it with `Locale.ROOT`, and check for a "mac" prefix. The JVM reports "Mac OS X" there. `Locale.ROOT` avoids locale-dependent case mapping, so the check does not misfire under a Turkish locale. If the property is missing, the check treats the system as not macOS and falls back to plain Control. The result goes into a static final field, because the operating system cannot change while the client runs. That makes the class header's claim that nothing is stored here slightly untrue, so I will reword it to mention this single load-time check. `java.util.Locale` needs an import.

The key checks now repeat the same shape, so I will add a private varargs helper that reads the window once and returns true as soon as any given code is held. This keeps the existing guarantee, noted in the comment inside `hasControlDown`, that all keys are checked against the same window. It matters most on macOS, where four codes are checked. `hasShiftDown` moves onto the helper with the same two codes, so its result does not change.

Next to those I will add `hasAltDown`, using `GLFW_KEY_LEFT_ALT` and `GLFW_KEY_RIGHT_ALT`, and `hasSuperDown`, using `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER`. I will also add a public `isMac` so elements can, for example, show "Cmd" or "Ctrl" in a tooltip without repeating the property check. `hasSuperDown` means the raw key on every platform, which is the Windows key elsewhere. It is deliberately not platform-adjusted, so callers who want the physical key get it. The platform-adjusted answer stays in `hasControlDown`.

Two examples. On macOS with only the left Command key held, the current `hasControlDown` checks the two control codes and returns false. With the new lines the macOS branch also checks the two super codes and returns true, so Command+C reaches `copySelectedText`. On Linux with only the Super key held, the current method returns false. The new method takes the non-Mac branch, checks only the two control codes, and still returns false. So pressing Super+C on Linux still does not copy, as before.

Edge cases: on macOS, holding Control and Command together still gives true, just as either alone does. On a Mac the shift-based helper that other elements use returns the same result as before. `Snappable` and the rotation code in `Events` only call `hasShiftDown`, whose behaviour is unchanged. Nothing else in the class depends on these methods. `navigation`, the text measuring helpers and the focus helpers need no change. `getWindow` still goes through `ClientUtil.getClient()`, as before.

A test should pin down the operating system detection: "Mac OS X" counts as macOS, "Windows 11" and "Linux" do not, and a missing property falls back to not macOS. Since the detection runs once into a final field, that logic is easiest to test if it stays small and pure, but it reads the `os.name` property itself rather than taking the name as an argument. The GLFW key checks need a live window and are better checked by hand: Command+C copies on a Mac, Super+C does not copy on Linux, and Alt and Super report their own keys on each platform.

Finally, I keep the style the class already uses: a short `//` comment above each key query naming the GLFW codes, Javadoc for the helper with non-obvious behaviour, and tabs for indentation. No public name changes meaning except `hasControlDown`, and only on macOS, as asked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect the stash GUI to the running client: opening screens, checking
- * modifier keys, building the shared navigation bar, measuring and centering text, and reading the
- * current screen's elements and focus. Nothing is stored here, so each call reads whichever client
- * state and screen are current at that moment.
+ * modifier keys (Control, Shift, Alt and Super, with Command also counting as Control on macOS),
+ * building the shared navigation bar, measuring and centering text, and reading the current
+ * screen's elements and focus. Apart from the operating system check made once at load, nothing is
+ * stored here, so each call reads whichever client state and screen are current at that moment.
  */
 package com.gallalin.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_2561;
@@ -34,6 +36,14 @@
 
 public class ScreenUtil {
 
+	// macOS uses Command where other systems use Control for shortcuts such as copy and paste.
+	private static final boolean IS_MAC = detectMac();
+
+	private static boolean detectMac() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ROOT).startsWith("mac");
+	}
+
 	public static void open(class_437 screen) {
 		class_310 client = class_310.method_1551();
 		client.method_1507(screen);
@@ -43,19 +53,37 @@
 		return ClientUtil.getClient().method_22683();
 	}
 
-	// GLFW key codes for left and right control
+	// GLFW key codes for left and right control. On macOS the Command (super) keys count as well,
+	// so shortcuts built on this check, such as copy, cut and paste, follow the platform convention.
 	public static boolean hasControlDown() {
-		// True when either key is held, with both checked on the same window.
-		class_1041 window = getWindow();
-		return class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_CONTROL) ||
-				class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+		// True when any of the keys is held, with all of them checked on the same window.
+		if (IS_MAC) {
+			return isAnyKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+					GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+		}
+		return isAnyKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
 	}
 
 	// GLFW key codes for left and right shift
 	public static boolean hasShiftDown() {
-		class_1041 window = getWindow();
-		return class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT_SHIFT) ||
-				class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+		return isAnyKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+	}
+
+	// GLFW key codes for left and right alt (Option on macOS)
+	public static boolean hasAltDown() {
+		return isAnyKeyDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+	}
+
+	// GLFW key codes for left and right super (Command on macOS, the Windows key elsewhere)
+	public static boolean hasSuperDown() {
+		return isAnyKeyDown(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+	}
+
+	/**
+	 * Whether the client runs on macOS, where Command takes the role that Control has elsewhere.
+	 */
+	public static boolean isMac() {
+		return IS_MAC;
 	}
 
 
@@ -143,4 +171,16 @@
 
 		screen.method_25395(element);
 	}
+
+	/**
+	 * True when at least one of the given GLFW key codes is held. The window is read once, so every
+	 * key is checked against the same one.
+	 */
+	private static boolean isAnyKeyDown(int... keys) {
+		class_1041 window = getWindow();
+		for (int key : keys) {
+			if (class_3675.method_15987(window, key)) return true;
+		}
+		return false;
+	}
 }
